get() can throw ArrayIndexOutOfBoundsException when several consumer threads take messages at once. The delay-ring index is incremented and wrapped without any coordination, so a second thread can write one slot past the end before the first thread wraps the index. The message that thread took is then lost. Recording delays must stay inside the ring under concurrent consumers, and getDelays and resetQueueStatistics must see a consistent index and rotated flag.

get first blocks in pull, then for a TimeCheckable message it writes getCheckedTime() into checkTimes[checkTimeIndex]. It then increments checkTimeIndex and resets it to 0 once it reaches MAX_CHECK_TIME_COUNT. The queue itself is a LinkedBlockingQueue and is safe for many consumers. The ring bookkeeping is plain field access, though. The publish container probably drains the queue from more than one daemon through get, so two threads can interleave in that block. With the default size of 10000: thread A writes slot 9999 and increments the index to 10000. Before A compares and wraps, thread B writes checkTimes[10000] and gets an ArrayIndexOutOfBoundsException. B has already taken its message from the queue, so the exception loses that message. It does not merely lose a statistic.

The wrap test has a second route past the end of the array. It compares against the static MAX_CHECK_TIME_COUNT, but the array was sized from that field when the instance was built. If the static is raised later, for example to 20000, the index still climbs past 9999, and the write at 10000 throws even with a single thread. Both routes lead to the same failure in the same three statements. I compare against checkTimes.length so the wrap always matches the array that is actually being written.

For the concurrency part, I synchronize only the slot write, the increment and the wrap, on the instance. The lock must not be held across pull, because take blocks indefinitely and would stall every other consumer. So I read getCheckedTime into a local before entering the block. The critical section is then a handful of assignments. getDelays and resetQueueStatistics become synchronized methods on the same monitor. Today getDelays reads checkTimeIndex and isCheckTimeIndexRotated separately, and it can pair a fresh index with a stale flag while a get or a reset is in progress. Once it holds the lock, it copies a consistent prefix or the full ring. I considered a dedicated lock object or an atomic counter. An atomic index alone would still leave the rotated flag and the copy in getDelays unsynchronized. A separate lock field would also mean wrapping both method bodies, where the method modifier says the same thing.

Behaviour for single-threaded callers stays the same. With the default size, 10000 gets still fill slots 0 through 9999 and set the rotated flag. Three gets still make getDelays return an array of three, and with nothing recorded it still returns null. Callers that read getDelays, getCountInQueue, getCount and resetQueueStatistics from the container see the same values. push and count are a separate matter and I leave them alone.

A test should start several threads that each call get on a queue pre-filled with more than 10000 TimeCheckable messages. It should assert that no exception escapes, that every message is returned, and that getDelays then returns exactly 10000 entries with getIsCheckTimeIndexRotated true. A second test should raise MAX_CHECK_TIME_COUNT after construction and check that the recording wraps at the array length instead of throwing.

@@ -89,13 +89,19 @@
 		
 		if(object instanceof TimeCheckable){
 			((TimeCheckable)object).finishTimeCheck();
-			// Ring write. After slot 9999 the index returns to 0, and the rotated flag marks every
-			// slot as filled.
-			checkTimes[checkTimeIndex] = ((TimeCheckable)object).getCheckedTime();
-			checkTimeIndex++;
-			if(checkTimeIndex >= MAX_CHECK_TIME_COUNT){
-				checkTimeIndex = 0;
-				isCheckTimeIndexRotated = true;
+			long checkedTime = ((TimeCheckable)object).getCheckedTime();
+			// Ring write. Several consumers may call get at once, so the slot write, the index step
+			// and the wrap run under the instance lock; the lock is never held while pull blocks.
+			// The wrap follows the array's own length, so the index stays inside it even if
+			// MAX_CHECK_TIME_COUNT changed after construction. After the last slot the index
+			// returns to 0, and the rotated flag marks every slot as filled.
+			synchronized(this){
+				checkTimes[checkTimeIndex] = checkedTime;
+				checkTimeIndex++;
+				if(checkTimeIndex >= checkTimes.length){
+					checkTimeIndex = 0;
+					isCheckTimeIndexRotated = true;
+				}
 			}
 		}
 		
@@ -194,7 +200,7 @@
 		return isCheckTimeIndexRotated;
 	}
 	
-	public long[] getDelays(){
+	public synchronized long[] getDelays(){
 				
 		int lastIndex = checkTimeIndex;
 		
@@ -223,7 +229,7 @@
 	 * Only the index and flag are reset. Old values stay in the array but fall outside what
 	 * getDelays returns.
 	 */
-	public void resetQueueStatistics(){
+	public synchronized void resetQueueStatistics(){
 		checkTimeIndex = 0;
 		isCheckTimeIndexRotated = false;
 	}
